After an AR device comes online, the uplink-port change message goes out only when the comparison with the stored interface configuration finds a difference. A caller has no way to ask for the device's current uplink ports to be announced regardless, for example when a consumer of the uplink-port topic has to rebuild its view of a device. Callers should be able to create the revise task so that it publishes the reported uplink ports even when nothing differs. Existing callers, which pass only the device entity, must keep today's behaviour.

The task holds everything it needs as final fields copied from the DeviceEntity in its single constructor. It has no per-run option. At the end of runTask it re-reads the template, and the result of uplinkPortChange goes straight into publishIntUplinkportChange. The decision to publish is therefore made entirely inside arUplinkPortChange. When isFlag reports a difference, that method returns the filtered list `result`. When it finds none, the else branch returns null. publishIntUplinkportChange treats a null or empty list as "no change" and returns before building the protobuf message.

So, given a consistent database, the message depends only on whether the comparison finds a difference. Nothing in the class lets a caller override that. The only way to get the current uplink ports announced is to make the stored configuration differ, which is not something a caller should have to do. The gap is a missing option, not a bug in the comparison.

I want to keep the change in the spirit of the existing flow. Apart from that one decision, the task should behave exactly as it does now: same template writes, same device push, same message shape, same topic. Only the null returned for "no difference" is in question. When the caller asks for it, the task should hand back the filtered list instead. `result` at that point already holds exactly the filtered ports. As far as I can tell, the other exits of arUplinkPortChange (empty database, count mismatch) hand back that same list. A forced notification therefore carries the same content as an ordinary one, and the consumer does not have to tell them apart.

For the option's shape I follow the class's existing pattern of final fields set in the constructor. The task is built for one device and run once, so a mutable setter would be out of place next to the other final fields. I add a second public constructor that takes the DeviceEntity and a boolean. The existing one-argument constructor becomes a delegation with false. Both the online callback and the uplink-port utility build the task from the entity alone, so they keep compiling and keep today's behaviour. The attribute copying and its explanatory comment move into the two-argument constructor, which now also stores the flag.

One alternative is to thread the flag through runTask as a parameter, or through uplinkPortChange and arUplinkPortChange. That would change a public method signature or force an overload of runTask. Parameters would also multiply on private methods that already take three arguments. Reading a final field inside arUplinkPortChange is simpler, and it puts the decision in the same place as the existing "no difference" decision. Another alternative is to bypass the comparison in runTask and call publishIntUplinkportChange directly with the filtered ports. That would duplicate the allIntNameList filtering that arUplinkPortChange already does. It would also skip the filtering log line, so forced and normal notifications could drift apart.

Inside arUplinkPortChange, the else branch becomes two branches. If the flag is set, it logs that no change was found but notification is forced, and returns `result`. Otherwise it returns null as before. Its comment now says that null means no difference and no forced notification. The log line matters here: without it, a forced message would be hard to tell from a detected change when reading the logs.

Edge cases follow from the existing guard in publishIntUplinkportChange. If none of the reported ports with a business type is in allIntNameList, `result` is empty. An empty list is still treated as nothing to send, forced or not. I keep that deliberately, because a message with an empty uplink list could be read by a consumer as "this device has no uplinks", which is a stronger statement than the task can make. The early returns in runTask also stay as they are: a non-AR device, an empty interface report, or a missing panel stops the task before any comparison. In those cases a forced notification is not sent either.

A concrete case shows the difference. Suppose the stored template has one entry, GigabitEthernet0/0/1, with an access type, IP 10.0.0.2, next hop 10.0.0.1, no uplink logic port and the AC flag true. Suppose the device reports the same port with matching business type, IP, gateway, empty logic name and AC flag, and the name is in allIntNameList. The filtered list then has one entry, the counts match, and isFlag finds no difference. Today the else branch returns null and no message is sent. With the flag set, the same input returns a one-element list, and one UplinkPortChangeMsg with one UplinkPortList entry for GigabitEthernet0/0/1 goes to topic_campus_netcfg_uplinkport. Constructed with the one-argument constructor, the task still returns null for this input.

A second case shows that the guard holds. Suppose the device reports only a Cellular port without a business type. upPortList is empty, so the filtered list and `result` are empty too. Whichever branch arUplinkPortChange takes, it returns an empty list, publishIntUplinkportChange logs "no change" and returns, and the flag makes no difference.

Several comments need mending because they describe publishing as happening only on difference. The class header says the message is published "when they differ". It now also names the forced case. The comment in publishIntUplinkportChange says no message is sent when nothing changed. That stops being true under the option, so it now says no message is sent when nothing changed and no notification was forced, or when no reported uplink port is among the expected interfaces. The comment before the final call in runTask gets a line saying forced notification publishes the current uplink ports even without changes. The new field and the new constructor get Javadoc in the file's usual form.

A test should pin down three things. With the one-argument constructor, a database entry identical to the report produces no call to the producer. With the two-argument constructor and true, the same setup sends exactly one message whose uplink list matches the filtered ports, with the same field population as a normal change message. With true but an empty filtered list, nothing is sent. A fourth test can check that a real difference produces the same message under both settings, so the option only ever adds messages and never changes their content.

Nothing else in the flow depends on the new field. Template saving, the change list pushed through syncConfig, and the VLAN handling in deleteDownconfig are all untouched. The message format and topic stay the same, so consumers need no change.

@@ -8,7 +8,7 @@
  * full interface list written back into the template, and a smaller list of entries sent to the
  * device through the config framework. After saving, the template is read again and compared with
  * the reported ports, and a protobuf message is published on the uplink-port topic when they
- * differ.
+ * differ, or whenever the task was created with forced uplink-port notification.
  */
 package com.huawei.common.util.deviceonlinemonitor.getdeviceinfo;
 
@@ -115,6 +115,12 @@
      */
     private final String logicLinkId;
 
+    /**
+     * Whether the reported uplink ports are published even when the comparison with the stored
+     * configuration finds no difference.
+     */
+    private final boolean forceUplinkPortNotify;
+
 
     /**
      * 构造方法
@@ -122,6 +128,18 @@
      * @param deviceEntity 设备实体
      */
     public ArOnlineConfigReviseTask(DeviceEntity deviceEntity) {
+        // Uplink-port changes are published only when a difference is found.
+        this(deviceEntity, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param deviceEntity 设备实体
+     * @param forceUplinkPortNotify whether the reported uplink ports are published even when they
+     *     match the stored configuration
+     */
+    public ArOnlineConfigReviseTask(DeviceEntity deviceEntity, boolean forceUplinkPortNotify) {
         // All device attributes are copied once, so an instance serves one device. groupId may be
         // null, which skips the group-panel lookup in convertToArDataBaseConfig and fails the
         // group checks in arBuilder and initArIntBuilderOfLanInDevice.
@@ -131,6 +149,7 @@
         this.deviceType = deviceEntity.getType();
         this.groupId = deviceEntity.getDeviceGroupId();
         this.logicLinkId = deviceEntity.getLogicLinkId();
+        this.forceUplinkPortNotify = forceUplinkPortNotify;
     }
 
     /**
@@ -238,6 +257,8 @@
         ConfigTemplate configTemplateForCompare = getConfigTemplateInDB();
 
         // 比较数据，上报改变的上行口
+        // With forced notification the current uplink ports are published even when nothing
+        // changed.
         publishIntUplinkportChange(deviceId, deviceType,
                 uplinkPortChange(configTemplateForCompare.getConfigContent(), upPortList, allIntNameList));
     }
@@ -400,9 +421,15 @@
             LOGGER.info("the ar uplink port change list is :{}", result);
             return result;
 
+        } else if (forceUplinkPortNotify) {
+            // No difference was found, but the caller asked for the current uplink ports to be
+            // announced anyway, so the filtered ports are returned as if they had changed.
+            LOGGER.info("no ar uplink port change, notification forced:{}", result);
+            return result;
+
         } else {
-            // Null here means no difference; publishIntUplinkportChange treats null and empty
-            // alike and sends nothing.
+            // Null here means no difference and no forced notification; publishIntUplinkportChange
+            // treats null and empty alike and sends nothing.
             return null;
         }
     }
@@ -924,7 +951,8 @@
 
     private void publishIntUplinkportChange(String objectId, String objectType, List<InterfaceStateInfo> upPortListC)
             throws BaseException {
-        // Null and empty lists are treated alike, so no message is sent when nothing changed.
+        // Null and empty lists are treated alike, so no message is sent when nothing changed and
+        // no notification was forced, or when no reported uplink port is an expected interface.
         if (CollectionUtil.isCollectionEmpty(upPortListC)) {
             LOGGER.info("upPortListC is null, no change");
             return;
